The sync job tests run each job once on fresh data and then look patients up by name, so nothing pins down what a repeated run does. Upload, two-way sync, the missing-patient repair and the allergy rebuild can all be started again on data they have already handled. A job that doubled a patient, uploaded it as a second document or doubled its allergies would pass today. Cover a second run of each of these four jobs: same patients, same Firestore ids, same allergies, no extra rows. Existing checks must stay as strict as they are.

The tests for the patient jobs share one shape: make data, run the job once, read the result. That proves a job works on a clean start. It says nothing about the second start, which for a sync is the ordinary case, because a device that has synced once will sync again with most of its patients already in place.

The lookup helper hides the failure I care about most. realmPatientNamed refreshes the Realm and returns findFirst on the patient name. If a job wrote the same patient twice, findFirst would still hand back one of the two rows, and every assertion on its address or id would hold. So adding a second run to the existing tests without changing how the outcome is read would not be enough.

Take the two-way sync with one local patient, "Local Patient", and one remote patient, "Remote Patient". Suppose a second run inserted the remote patient again, leaving three rows. Checks in the present style ask for the first "Remote Patient", get a row and pass. A check on the row count expects 2, finds 3 and fails, and a per-name count then says which patient is doubled.

I therefore want a helper that states the whole patient table: assertPatientRows takes the expected names, compares their number with the count of all Patient rows, and then requires exactly one row for each name. The total matters as well as the per-name counts, because a stray row with an empty or unexpected name would escape a check that looks only at the names I thought of. It refreshes first, for the same reason the lookup does: the job commits on another thread.

For upload, the interesting repeat is not the same call with nothing changed but an edited patient going up again. The new test uploads "Asha", renames the row to "Asha Renamed", flags it again and uploads once more. The second call should return the first id, and the document under that id should now carry the new name. If uploadPatient made a fresh document instead, the ids would differ and the first document would still say "Asha".

To flag the row again I give it a new metadata row holding the first id, through the metadata helper and setSyncMetadata. That keeps the starting state of the second upload the same as that of the first, apart from the id now being known, which is the one difference the case is about. The row has to be fetched before the transaction opens, because realmPatientNamed refreshes and Realm does not allow a refresh inside a write transaction.

Both upload tests need the same background block that opens a Realm on the worker thread and closes it there. Copying it would put the thread rule in two places, so I move it, comment included, into uploadFirstPatient. The first upload test keeps all its assertions and only obtains its id through that method.

The sync test has a similar block that writes the doctorDevice document for the other device. A second sync test needs exactly the same document, and its id has to match the updatedBy value on the remote patients, so registerOtherDevice now owns it. The fields are unchanged: the doctor's id, isActive true and the current time.

The repeated sync test records the state after the first run before starting the second. It asserts that the local patient has received an id and that there are two rows, so a failure there reads as a first-run problem rather than a repeat problem. After the second run it asks for the same two rows, the same uploaded id on the local patient, the remote document's own id on the downloaded one, and a FINISHED status.

Comparing the uploaded id before and after is how I detect a second upload of the local patient. Querying the whole patient collection for a count would be more direct, but the tests here read Firestore only by document id, and staying with that avoids leaning on a query the rest of the class does not use. The gap is an upload that created an extra document without storing its id, and I accept that for now.

For the repair job, the first run should fill indexed id 2 between local ids 1 and 3, so the rows become "First", "Second" and "Third". On the second run there is no gap left. The test expects success both times and three rows both times. If the job judged the gap wrongly and fetched "Second" again, the total would be 4 against an expected 3. I also compare the stored Firestore id of "Second" with that of the remote document, since the next sync probably relies on it to recognise the patient.

The allergy rebuild is slightly different, because the first run records allergyFixCompleted. The second run may well return early on that flag, or it may rebuild the list; I have not established which. The outcome I want is the same either way: "Dust" once, "Penicillin" once, two entries in all, and the flag still true. An appending rebuild would give 4 entries and fail. I do not clear the flag between runs, since that would test a state the program does not reach by simply starting the job again.

I considered folding the second run into the existing tests. That would be shorter, but a failure would no longer tell whether the job is broken outright or only on repeat. Separate tests keep the existing single-run cases readable as they are. I leave the unpaid sync and the topic subscriptions out, because neither produces patient rows that a repeat could double.

The class comment speaks of one test per sync job, which stops being true, so it has to describe both kinds of test. The expectations for repeated runs come from what the jobs are for, not from a reading of their code, so they still have to be checked by running them. If one fails, I would treat it first as a possible fault in the job and not as a reason to soften the assertion.

@@ -63,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test per sync job: each starts where the program starts it,
+ * Each sync job has a test for a single run, and the jobs that write patients or their allergies
+ * also have one that runs the job twice. Every test starts its job where the program starts it,
  * on data made for it, and reads the result back from Realm and from the Firestore stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,6 +193,40 @@
         return realm.where(Patient.class).equalTo("patientName", name).findFirst();
     }
 
+    /**
+     * Realm holds exactly one patient for each of these names and no others. realmPatientNamed
+     * returns the first match, so it cannot tell one row from two.
+     */
+    private void assertPatientRows(String... names) {
+        realm.refresh();
+        assertEquals(names.length, realm.where(Patient.class).count());
+        for (String name : names) {
+            assertEquals(name, 1, realm.where(Patient.class).equalTo("patientName", name).count());
+        }
+    }
+
+    /** Puts the other device of the same doctor on record in Firestore. */
+    private void registerOtherDevice() {
+        Map<String, Object> device = new HashMap<>();
+        device.put("doctorId", doctorUid);
+        device.put("isActive", true);
+        device.put("uploadedAt", System.currentTimeMillis());
+        // The document id other-device matches the updatedBy value on remotePatient's documents.
+        FirebaseFirestore.getInstance().collection("doctorDevice").document("other-device").set(device);
+    }
+
+    /** Uploads the only patient in Realm and returns the id of its Firestore document. */
+    private String uploadFirstPatient() throws Exception {
+        return inBackground(() -> {
+            // The job opens its own Realm on the background thread, because Realm instances are
+            // tied to the thread that opened them, and closes it before the task ends.
+            try (Realm worker = Realm.getDefaultInstance()) {
+                return FirestoreManager.getInstance().uploadPatient(worker, worker.where(Doctor.class).findFirst(),
+                        worker.where(Patient.class).findFirst());
+            }
+        });
+    }
+
     /** Runs a job off the main thread, as WorkManager and the sync threads do, and returns its result. */
     private static <T> T inBackground(Callable<T> job) throws Exception {
         // The loop idles the main looper every 5 ms while the job runs, so main-thread callbacks
@@ -238,14 +273,7 @@
         doctorAndClinic();
         localPatient(1L, "Asha", null, 1L, true);
 
-        String id = inBackground(() -> {
-            // The job opens its own Realm on the background thread, because Realm instances are
-            // tied to the thread that opened them, and closes it before the task ends.
-            try (Realm worker = Realm.getDefaultInstance()) {
-                return FirestoreManager.getInstance().uploadPatient(worker, worker.where(Doctor.class).findFirst(),
-                        worker.where(Patient.class).findFirst());
-            }
-        });
+        String id = uploadFirstPatient();
 
         DocumentSnapshot doc = firestoreDoc("patient", id);
         assertEquals("Asha", doc.getString("patientName"));
@@ -254,6 +282,28 @@
         // The local row must now carry the document id that uploadPatient returned.
         assertEquals(id, realmPatientNamed("Asha").getAuditInfo().getFirestoreId());
         assertFalse(realmPatientNamed("Asha").getAuditInfo().isSynced());
+    }
+
+    @Test
+    public void uploadingAnEditedPatientAgainUpdatesTheSameDocument() throws Exception {
+        doctorAndClinic();
+        localPatient(1L, "Asha", null, 1L, true);
+        String firstId = uploadFirstPatient();
+
+        // Looked up before the transaction opens, because a Realm cannot be refreshed inside one.
+        Patient patient = realmPatientNamed("Asha");
+        realm.beginTransaction();
+        patient.setPatientName("Asha Renamed");
+        // Flagged again as before the first upload, but now with a known document id.
+        patient.setSyncMetadata(metadata(firstId, true));
+        realm.commitTransaction();
+        String secondId = uploadFirstPatient();
+
+        assertEquals(firstId, secondId);
+        assertEquals("Asha Renamed", firestoreDoc("patient", firstId).getString("patientName"));
+        assertPatientRows("Asha Renamed");
+        assertEquals(firstId, realmPatientNamed("Asha Renamed").getAuditInfo().getFirestoreId());
+        assertFalse(realmPatientNamed("Asha Renamed").getAuditInfo().isSynced());
     }
 
     // ---- two-way sync ----
@@ -276,12 +326,7 @@
         // getCustomOpdId, which checks that they survive the download.
         remotePatient("Remote Patient", 2L, remote);
         // the other device of the same doctor, whose changes this device downloads
-        Map<String, Object> device = new HashMap<>();
-        device.put("doctorId", doctorUid);
-        device.put("isActive", true);
-        device.put("uploadedAt", System.currentTimeMillis());
-        // The document id other-device matches the updatedBy value on remotePatient's documents.
-        FirebaseFirestore.getInstance().collection("doctorDevice").document("other-device").set(device);
+        registerOtherDevice();
 
         inBackground(() -> SyncFirestoreJobService.syncNow(context));
 
@@ -298,6 +343,33 @@
     }
 
     @Test
+    public void syncNowRunTwiceKeepsOneRowAndOneDocumentPerPatient() throws Exception {
+        SubscriptionManager.getInstance().setDprPlanActive();
+        FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(googleIdToken("g-4", "dr4@example.org"), null)).getResult();
+        doctorAndClinic();
+        localPatient(1L, "Local Patient", null, 0L, true);
+        String remoteId = remotePatient("Remote Patient", 2L, new HashMap<>());
+        registerOtherDevice();
+
+        inBackground(() -> SyncFirestoreJobService.syncNow(context));
+
+        // Checked between the runs, so that a failing first run is not taken for a failing repeat.
+        assertPatientRows("Local Patient", "Remote Patient");
+        String uploadedId = realmPatientNamed("Local Patient").getAuditInfo().getFirestoreId();
+        assertNotNull(uploadedId);
+
+        inBackground(() -> SyncFirestoreJobService.syncNow(context));
+
+        assertPatientRows("Local Patient", "Remote Patient");
+        // A second upload as a new document would have replaced this id.
+        assertEquals(uploadedId, realmPatientNamed("Local Patient").getAuditInfo().getFirestoreId());
+        assertEquals(remoteId, realmPatientNamed("Remote Patient").getAuditInfo().getFirestoreId());
+        assertEquals(SyncFirestoreJobService.SyncRunner.SyncEvent.SyncStatus.FINISHED,
+                SyncFirestoreJobService.SyncRunner.statusLog.getValue().status);
+    }
+
+    @Test
     public void syncWithoutAPlanWithFirestoreStopsBeforeUploading() throws Exception {
         // No plan is activated here, unlike the test above, so the run stops before any upload.
         FirebaseAuth.getInstance().signInWithCredential(
@@ -331,6 +403,25 @@
         Patient second = realmPatientNamed("Second");
         assertNotNull(second);
         assertEquals(2L, second.getFirebaseIndexedId());
+    }
+
+    @Test
+    public void fixJobRunTwiceAddsTheMissingPatientOnce() throws Exception {
+        SubscriptionManager.getInstance().setDprPlanActive();
+        doctorAndClinic();
+        localPatient(1L, "First", "p-1", 1L, false);
+        localPatient(2L, "Third", "p-3", 3L, false);
+        String remoteId = remotePatient("Second", 2L, new HashMap<>());
+
+        // The first run fills the gap at 2, so the second one has nothing left to repair.
+        for (int run = 1; run <= 2; run++) {
+            ListenableWorker.Result result = inBackground(() -> new FixFirestoreJobService(context, workerParams()).doWork());
+
+            assertEquals(ListenableWorker.Result.success(), result);
+            assertPatientRows("First", "Second", "Third");
+            assertEquals(2L, realmPatientNamed("Second").getFirebaseIndexedId());
+            assertEquals(remoteId, realmPatientNamed("Second").getAuditInfo().getFirestoreId());
+        }
     }
 
     // ---- allergy rebuild ----
@@ -353,6 +444,28 @@
         assertEquals(2, patient.getAllergies().size());
         assertTrue(patient.getAllergies().where().equalTo("text", "Penicillin").count() == 1);
         // The job must also record its completion under this preference key.
+        assertTrue(context.getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE)
+                .getBoolean("allergyFixCompleted", false));
+    }
+
+    @Test
+    public void fixAllergiesRunTwiceKeepsEachAllergyOnce() throws Exception {
+        SubscriptionManager.getInstance().setDprPlanActive();
+        doctorAndClinic();
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("patientAllergies", Arrays.asList("Dust", "Penicillin"));
+        String id = remotePatient("Allergic", 1L, extra);
+        localPatient(1L, "Allergic", id, 1L, false);
+
+        // The completion flag of the first run stays set, as it does when the job is started again.
+        inBackground(() -> new FixAllergiesJobService(context, workerParams()).doWork());
+        inBackground(() -> new FixAllergiesJobService(context, workerParams()).doWork());
+
+        assertPatientRows("Allergic");
+        Patient patient = realmPatientNamed("Allergic");
+        assertEquals(2, patient.getAllergies().size());
+        assertEquals(1, patient.getAllergies().where().equalTo("text", "Dust").count());
+        assertEquals(1, patient.getAllergies().where().equalTo("text", "Penicillin").count());
         assertTrue(context.getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE)
                 .getBoolean("allergyFixCompleted", false));
     }
